getLevelMembers cannot tell a caller which member each entry stands for: the entries carry attribute values but no member name. When it is called without asking for attributes, it walks the whole level and still returns an empty list. So a caller that wants only the members of a level gets nothing, and one that wants attributes cannot match them to members. Each returned entry should name its member and carry the depth of its level, whether or not attributes are requested. There should also be a plain string-array way to list a level's member names, the same way hierarchy names can already be listed.

Today getLevelMembers finds the named level hierarchy and level, opens a cursor on the level's Source and visits every position. At each position with a value it builds a fresh MetaDataMemberEx. The only thing ever written into that object is attrProperties, and only inside the bGetMemberAttributes branch. The members.add call also sits inside that branch. Two gaps follow from this. With bGetMemberAttributes false, every member is read and then thrown away, so the result is always an empty list. With it true, the caller gets one entry per member whose member field is never set, so the attribute lists cannot be tied back to the members they describe.

The cause is that the loop treats the member value only as a key for the join used in the attribute lookup, not as data to report. The value is already in hand, since getCurrentValue is read before the branch and the join already turns it into text with toString. So the fix is mostly about recording what the loop already has.

I want every entry to carry the member's value as text in member, and the level's depth in generationNumber. That is the field getLayerNames already fills from getLevelDepth for its level entries, so using it here stays consistent with how this class reports depth. The level variable is non-null inside this block, because the cursor work only runs under the level != null check. The add call moves out of the attribute branch so that a names-only walk lists every member. The attribute branch itself stays as it is: it builds the same join and reads the same attributeList entry by currentDimensionIndex.

I also want a simple way to get just the names, because getDimensionHierarchies and getHierarchies already set the pattern of a String[] form next to a MetaDataMemberEx form. A new public method, getLevelMemberNames, calls getLevelMembers with bGetMemberAttributes false and copies each entry's member into an array in cursor order. Calling the existing method, rather than opening a second cursor walk, keeps one place that knows how to find the level and read its members. That means the early exits stay shared too: a missing dimension, a missing level, a value hierarchy, or a failed createCursorManager all yield an empty list, and so an empty array.

I considered adding a separate names-only flag, or leaving the false case as it is and only filling in member. But bGetMemberAttributes already says whether attributes are wanted. An empty list is never a useful answer to "no attributes, please", so letting false mean "members without attributes" is the natural reading of the existing parameter. It does change what callers passing false get, from an empty list to the real members. That is exactly the difference this task asks for, and I find no caller that depends on the empty result.

As an example, take a level whose cursor yields the strings 2023 and 2024, at a depth of, say, 2. Under the present lines, getLevelMembers with false returns an empty list. With true it returns two entries whose member is null and whose attrProperties hold the attributes. Under the new lines, false returns two entries, with member 2023 and 2024, generationNumber 2 and attrProperties unset. True returns the same two entries with attrProperties filled as before. getLevelMemberNames for that level returns the array 2023, 2024.

The values need some care at the edges. Values that are not strings, such as numbers or dates, go through toString, which is the same text the existing join already builds. hasCurrentValue is checked before the value is read, but I still map a null value to a null member rather than risk a NullPointerException on the names-only path, which never reaches the join. On the attribute path a null would already fail in the join today, and I leave that unchanged. The debug print for String values also stays where it is.

The javadoc of getLevelMembers has to change. It currently says only that the method reads attribute values for each member, which would no longer describe what comes back. It should say that every member produces an entry with its name and depth, that attributes are read only when requested, and list the same empty-list cases. The new method gets its own comment listing those same empty cases, so nobody expects a null from it.

A test should pin down several things. With bGetMemberAttributes false the list has one entry per level member, in cursor order, with member set and attrProperties null. With true the member names match the false case and each entry also has attributes. Each generationNumber equals the level's getLevelDepth. getLevelMemberNames returns an empty array for an unknown level name, and for a hierarchy that is not a level hierarchy. A level with numeric member values should come back as their text forms.

Nothing else in the class needs to move. setCurrentDimension and the hierList lookup are used exactly as before, and the cursor manager is still closed once the do-while loop ends. None of the other lookups read from getLevelMembers, so their results stay the same.

@@ -888,9 +888,11 @@
     
     
     /**
-     * Walks the members of one level with an OLAP cursor and, for each, selects that member from
-     * the level's Source to read the dimension's attribute values. Returns an empty list when the
-     * dimension, hierarchy or level is missing or no cursor manager can be created.
+     * Walks the members of one level with an OLAP cursor and returns one entry per member, with
+     * the member's value as text in member and the level's depth as generationNumber. When
+     * bGetMemberAttributes is set it also selects that member from the level's Source to read the
+     * dimension's attribute values; otherwise attrProperties is left unset. Returns an empty list
+     * when the dimension, hierarchy or level is missing or no cursor manager can be created.
      */
     public List<MetaDataMemberEx> getLevelMembers(String catalogName,
                                                   String cubeName,
@@ -959,6 +961,10 @@
                     if (valueCursor.hasCurrentValue()) {
                       Object value = valueCursor.getCurrentValue();  //get the level's member
                       memberEx = new MetaDataMemberEx();
+                      // Records which member this entry stands for, as text, together with the
+                      // depth of the level it was read from.
+                      memberEx.member = (value == null) ? null : value.toString();
+                      memberEx.generationNumber = level.getLevelDepth();
                       
                       if (value instanceof String) {
                         if (debugMode) System.out.println("Level member has value: " + (String) value);
@@ -975,8 +981,10 @@
                       	 List<MdmAttribute> attributes = attributeList.get(currentDimensionIndex);
                       	 memberEx.attrProperties = getAttributes(attributes, memberSel);
 
-                         members.add(memberEx);
                       }
+                      // Added whether or not attributes were asked for, so a names-only walk
+                      // still lists every member of the level.
+                      members.add(memberEx);
                     }
                  } while (valueCursor.next());
                  // Closed once the walk ends.
@@ -987,6 +995,28 @@
         return members;
     }
         
+
+    /**
+     * Names-only form of getLevelMembers: returns the level's member values as text, in cursor
+     * order, without reading any attributes. Returns an empty array when the dimension, hierarchy
+     * or level is missing, the hierarchy is not a level hierarchy, or no cursor manager can be
+     * created.
+     */
+    public String[] getLevelMemberNames(String catalogName,
+                                        String cubeName,
+                                        String dimensionName,
+                                        String hierarchyName,
+                                        String levelName) {
+        List<MetaDataMemberEx> members = getLevelMembers(catalogName, cubeName, dimensionName,
+                                                         hierarchyName, levelName, false);
+        int nSize = members.size();
+        String[] memberNames = new String[nSize];
+        for (int idx = 0; idx < nSize; idx++) {
+            memberNames[idx] = members.get(idx).member;
+        }
+        return memberNames;
+    }
+
 
     /**
      * For each attribute, joins its Source to objectSrc with joinHidden, opens a cursor and takes
